Switching to another screen swaps the content of the draw area and the editor tree area, but nothing asks Swing to lay those areas out or paint them afterwards. If one is already on screen, the new content can stay blank, keep an old size, or leave the previous picture until something like a window resize happens. Both areas should show their new content without user action.

Both updateDrawAreaPanel and updateEditorTreePanel call removeAll on their holder panel, add the new component and return. In Swing those two calls change the component hierarchy and mark the layout as invalid, but they neither lay the container out nor schedule a paint. The comment on updateDrawAreaPanel even records that it does not revalidate, unlike updateEditorPanel. When a holder is hidden this is mostly harmless, since showing it later usually triggers a layout. The frame puts the draw area panel in its "Screen" tab, though, and NPanelNodeWrapper calls both methods when it presents a screen, so the swap can easily happen while the holder is showing.

Take a visible draw area of 800 by 600 and a screen component that has never been displayed. Its bounds are 0, 0, 0, 0. Under the present lines it is added and keeps that size, so nothing of it is painted until some unrelated event validates the window. With a revalidate after the add, the holder's layout runs and gives the component its space, which is the full 800 by 600 if the holder uses a plain BorderLayout without insets, as it probably does.

A second input shows why revalidate alone is not enough. Suppose the component was displayed earlier at 800 by 600, was swapped out, and now comes back while the holder has the same size. The layout assigns the bounds it already has, so Swing sees no move or resize and has no reason to paint, and the pixels of the previous screen can remain. An explicit repaint on the holder covers that case. It also covers a component smaller than its predecessor, or one that is not opaque.

I want the four steps in one private helper, replaceContent, which takes the holder and the component, because the two methods have the same gap and should not drift apart. I prefer revalidate to a direct validate: it queues the layout, merges with other pending requests, and can be called from any thread. The holder stays the same object, so references that callers already have remain good. I leave the other holders' update methods alone, since the missing layout request is the defect here and the old comment already says the editor panel makes one. That comment becomes false for the draw area, so it has to be rewritten.

The signatures do not change, and a null component still fails in add as it does today. The one difference a caller can notice is an extra queued layout and paint. A test should put a holder in a showing frame, swap in a fresh component, let the event queue drain and check that its size is no longer zero. A second one should alternate two components at an unchanged holder size and check that the holder receives a paint each time. Both should be run for the draw area and for the editor tree panel.

@@ -331,12 +331,25 @@
     }
 
     /**
-     * Clears before adding so that only the new component remains; unlike updateEditorPanel, it
-     * does not revalidate.
+     * Makes the component the only content of the draw area and has the area laid out and painted
+     * again, so a screen change shows up even while the draw area is visible.
      */
     public static final void updateDrawAreaPanel(Component component ){
-        singleInstance.drawAreaPanel.removeAll(); // take care of clean up
-        singleInstance.drawAreaPanel.add(component);
+        replaceContent(singleInstance.drawAreaPanel, component);
+    }
+
+    /**
+     * Clears the holder before adding so that only the new component remains, then queues a layout
+     * and a paint of the holder.
+     */
+    private static void replaceContent(JPanel holder, Component component)
+    {
+        holder.removeAll(); // take care of clean up
+        holder.add(component);
+        holder.revalidate();
+        // A component that comes back with the bounds it had before is not painted by the layout
+        // alone, and the previous content would stay on the screen.
+        holder.repaint();
     }
 
     public static final void updateEditorPanel(JPanel editorP) {
@@ -349,10 +362,13 @@
         }
      }
     
+    /**
+     * Makes the component the only content of the editor tree panel; laid out and painted again in
+     * the same way as the draw area.
+     */
     public static final void updateEditorTreePanel(Component component )
     {
-        singleInstance.editorTreePanel.removeAll(); // take care of clean up
-        singleInstance.editorTreePanel.add(component);
+        replaceContent(singleInstance.editorTreePanel, component);
     
     }
 
